The screen tests start activities through the shared base class, but nothing ever takes those screens through pause, stop and destroy. Every screen a test opens stays resumed after the test ends. Its onDestroy cleanup never runs, so teardown code goes untested and a previous test's screens keep listening while the next test runs. The base class only hides this by dropping local broadcast receivers. Tests should leave no open screens behind, with the latest opened closed first. A test should also be able to close a screen it opened in the middle of the test, to check what happens when the user leaves it.

The base class gives every screen test a fresh start. It starts the stub servers once per class. Before each test it resets the QuickBlox seed, drops the LocalBroadcastManager instance and nulls the static instance fields of the app's singletons. Screens are opened through start, which calls Robolectric.buildActivity(type, intent).setup().get() and returns only the activity. The controller that setup produced is thrown away, and with it the only handle that can move the activity through the rest of its lifecycle.

So every activity a test opens stays created, started and resumed until the JVM forgets it. The comment in newInstall says as much: "Nothing destroys an earlier test's screens, so their broadcast receivers are dropped." That reset covers receivers on the LocalBroadcastManager and nothing else. Listeners an activity registers on the application context, callbacks it hands to chat or roster code, and handlers it posts to the main looper all outlive the test that created them. Whatever the activities do in onPause, onStop and onDestroy is also never exercised by any test. For a chat app whose screens register and unregister listeners all the time, that code path is a real blind spot.

Take launchSignedIn as an example. It starts SplashActivity, waits for the app to ask for MainActivity, and starts MainActivity from that intent. Today, when the test ends, both activities are still resumed, both still hold what they registered, and neither onDestroy has run. After this change, an @After step first pauses, stops and destroys MainActivity, then SplashActivity, and then idles the main looper, so anything the destroy code posted runs before the next test's @Before.

The fix is to keep the controllers. start will build and set up the activity as before, record the ActivityController<T> in a static list, and return controller.get(). Callers receive exactly the same object. The MainActivity and PrivateChatActivity starts in other tests compile unchanged and see no difference while the test runs. The list has to be static because start, launchSignedIn and the rest are static helpers that subclasses call without an instance.

Teardown goes in a new @After method that walks the list from the end to the front and calls pause().stop().destroy() on each controller. Reverse order matches how a real back stack unwinds. A screen opened from another screen goes away before the one beneath it, and it can still reach things the lower screen set up while its own onDestroy runs. A finally block clears the list even if one destroy throws, so a failing screen in one test cannot leave stale controllers that a later test would try to destroy again. After the loop I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), the same shadow the idle helper already uses, so that work posted during destroy is drained.

I also considered a tidier alternative: drop the LocalBroadcastManager reset now that screens are destroyed. I keep it. A screen that forgets to unregister in onDestroy would still hear the next test's broadcasts, and the reset is the safety net for that. Only the comment above it changes, because its claim that nothing destroys an earlier test's screens will no longer be true. The class javadoc also gets a clause saying that the screens a test starts are destroyed after it.

For the mid-test case I add closeScreen(Activity). Tests call it by name, for example to leave a private chat and then check that a push notification is shown instead of the message landing in the open screen. It finds the controller whose get() is that activity, removes it from the list so the @After step will not destroy it twice, runs the same pause, stop and destroy sequence, and idles the main looper. If the activity was not opened through start, there is no controller to drive, and it fails with a message naming the activity's class. Ignoring the call silently would let a test assert on cleanup that never ran.

One edge case is an activity that has already called finish() on itself. A splash screen that forwards to the main screen probably does this. Under Robolectric, finish() only marks the activity as finishing and does not destroy it. Running pause, stop and destroy on it is therefore still correct and is what a device would do. Robolectric's controller does not refuse to pause an activity that a test has not paused itself, so the uniform sequence needs no special cases for the states tests can reach today, since tests never see the controllers.

Another case is an onDestroy that throws. The exception then surfaces from the @After step and fails the test that opened the screen. I want that: it is an app bug that the current setup hides completely, and it is reported against the test that opened the screen rather than some later one.

Four imports are needed: org.junit.After, org.robolectric.android.controller.ActivityController, java.util.ArrayList and java.util.List. All of them come from libraries the file already uses. The lifecycle calls are existing ActivityController methods.

Tests that would pin this down: one that opens PrivateChatActivity, calls closeScreen on it and checks that the activity reports isDestroyed(); one that calls closeScreen on an activity built elsewhere and expects the failure; and a pair of screen tests where the second checks that a broadcast sent on the application context no longer reaches a receiver the first test's screen registered. Existing tests should keep passing as they are, and any that start failing in teardown point to real cleanup bugs in the screens they open.

@@ -9,16 +9,20 @@
 import com.nordatec.wg.WGUserSession;
 import com.quickblox.core.QBBackend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -27,7 +31,8 @@
 
 /**
  * Base of the app's screen tests: the stub servers run, and each test starts as after a new
- * install, from the QuickBlox seed and with no app singleton left from an earlier test.
+ * install, from the QuickBlox seed and with no app singleton left from an earlier test. The
+ * screens a test starts are paused, stopped and destroyed after it, the latest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -37,6 +42,11 @@
             "timeline.TimelineManager", "chat.ChatManager", "chat.ClanChatManager", "chat.QbMsgManager",
             "chat.StickersManager", "dialogs.DialogsManager"};
 
+    /**
+     * The screens started by the running test that are not closed yet, in the order started.
+     */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
     @BeforeClass
     public static void startServers() {
         StubServers.start();
@@ -45,7 +55,8 @@
     @Before
     public void newInstall() throws Exception {
         QBBackend.get().reset();
-        // Nothing destroys an earlier test's screens, so their broadcast receivers are dropped.
+        // A screen that does not unregister its receivers on destroy would still hear this test's
+        // broadcasts, so the receivers of earlier tests are dropped.
         Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
         broadcasts.setAccessible(true);
         broadcasts.set(null, null);
@@ -57,6 +68,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the screens the test left open through pause, stop and destroy, the latest started
+     * first, as leaving them with the back key would, and runs what their teardown posted.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                destroy(STARTED.get(i));
+            }
+        } finally {
+            STARTED.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -78,8 +105,34 @@
         return start(MainActivity.class, nextStarted(MainActivity.class));
     }
 
+    /**
+     * Creates, starts and resumes the screen; it is closed after the test unless closed before.
+     */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        STARTED.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes a screen that {@link #start} opened, as the user leaving it would: it is paused,
+     * stopped and destroyed, and what its teardown posted to the main looper is run.
+     */
+    protected static void closeScreen(Activity activity) {
+        for (int i = 0; i < STARTED.size(); i++) {
+            ActivityController<? extends Activity> controller = STARTED.get(i);
+            if (controller.get() == activity) {
+                STARTED.remove(i);
+                destroy(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("screen not started by the test or already closed: " + activity.getClass().getName());
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /**
